Offer rows never show how much an offer is worth. The row layout has an amount field and the adapter holds a currency name and a number format, but nothing ever fills that field, so it stays blank for every offer. Each row should show the offer's amount with at most two decimals, followed by the currency name when one is set. Rows whose offer has no amount should hide the field instead of leaving a gap. Changing the currency name or the amount source should refresh the visible rows.

The adapter gets ready to show an amount and then never does. The constructor sets `currencyName` to an empty string and builds a `DecimalFormat` with the pattern "#.##". `setCurrencyName` lets callers change the currency. In `getView` the holder looks up `holder.amountView` through `findView(view, R.id.amount)`. After that, nothing uses any of the three. The bind code sets the name, the description, the click listener and the image, and never touches the amount view. So every row shows whatever the layout puts in that view by default, probably nothing.

The reason is easy to see in the file. The adapter has no way to get an amount for an offer. The only `Offer` accessors it calls are `getName`, `getCallToAction` and `getImageUrl`. I do not want to assume an amount getter on the model that the adapter has never relied on. I also cannot add one from here. The adapter therefore needs a source for the amount, and that source should come from the code that creates the adapter. That code already supplies the click behaviour through `OnOfferClickListener`. It knows which figure it wants to show and in what unit.

I will follow the same pattern as the click listener: a small nested public interface, `OfferAmountProvider`, with one method that takes an `Offer` and returns a `Double`. A null return means "no amount for this offer". I use a boxed `Double` rather than a primitive so that "nothing to show" needs no sentinel like zero or -1, because zero can be a real value. The provider can be passed to a new three-argument constructor or set later through `setAmountProvider`. The existing two-argument constructor stays exactly as it is and leaves the provider null, so current callers compile and behave as before, except that the empty amount view is now hidden.

I considered another option the class suggests: let callers pass preformatted amount text, and drop the `DecimalFormat`. That would leave the formatter and the currency field doing nothing forever. It would also push the formatting rules out to every caller. The adapter already owns "#.##" and the currency name, so it should produce the text. The provider only supplies the number.

Formatting goes in a private `formatAmount(Offer)`. It returns null when there is no provider, when the provider returns null, or when the value is NaN or infinite. `DecimalFormat` would render those last two as symbols that mean nothing to a user. Otherwise it formats with `decimalFormat.format(amount.doubleValue())`. When `currencyName` is not empty it adds a space and the currency name. The currency name is appended after the number, not placed in front, which matches how the field name suggests it is used: a currency name, not a symbol.

Applying that text to the view goes in `bindAmount(TextView, Offer)`, called from `getView` right after the description is bound. Recycling is the edge case that matters here. A convert view keeps its holder and, with it, the visibility and text from its last bind. If I only hid the view when there is no amount, a row that once showed a GONE amount would come back still hidden for an offer that has one. The reverse case would show a stale amount. So `bindAmount` sets both text and visibility on every path: VISIBLE with the formatted text, or GONE with an empty string. The `imageOptions` comment about `resetViewBeforeLoading` shows the file already cares about recycled rows leaking old content, and this keeps the amount consistent with that.

I chose GONE over INVISIBLE so the name and description can use the freed space. I cannot confirm that from the layout resource from here. If the layout depends on the amount view for alignment, INVISIBLE is the fallback, and that still has to be checked against ot_item_offer_ni.

Some example values, with currencyName "coins". A provider returning 12.5 gives "12.5 coins". 3.0 gives "3 coins", because "#" drops trailing zeros. 0.125 gives "0.12 coins", because `DecimalFormat` rounds half-even by default and the digit before the 5 is even. A value of 1234.5 gives "1234.5 coins" with no grouping separator, since the pattern has none. A null return, or any offer while no provider is set, leaves the amount view GONE and empty. Today, every one of those offers leaves the amount view untouched. With an empty currency name, 12.5 gives just "12.5", with no trailing space.

The setters should refresh the list. Today `setCurrencyName` only stores the value, which did not matter while the value was never shown. Once it feeds the row text, changing it without a refresh leaves visible rows showing the old currency until the user scrolls. So `setCurrencyName` and `setAmountProvider` both call `notifyDataSetChanged()`. That goes through the existing override into `FilterableListAdapter`, which per the existing comment also sets its notifyOnChange flag back to true. `setCurrencyName` also maps null to an empty string. The constructor starts the field as "", and `formatAmount` treats empty and null the same through `TextUtils.isEmpty`, so no row ever shows "12.5 null". The three-argument constructor assigns the field directly instead of going through the setter, so the refresh does not run during construction.

The class header comment has to change because it lists what a row shows, and now that includes the amount and where it comes from. I also add a short note next to the `DecimalFormat` creation about the two-decimal, no-trailing-zero behaviour, since the rows now depend on it. The holder's `amountView` gets a one-line note that it is only shown when an amount exists. The nested interface gets a doc comment that states the null contract.

Some things stay unchanged. `getItemId` still returns the position. The click listener is still attached on every bind with the offer captured in that bind. The image URL handling and the `displayImage` call are not touched. `getView` still returns the same inflated or recycled view.

A test should cover these cases. First, an adapter built with the two-argument constructor hides the amount view for every row. Second, a provider returning 12.5 with currency "coins" gives "12.5 coins" and VISIBLE. Third, 3.0 gives "3 coins". Fourth, a null or NaN return hides the view. The recycling case is the most important: bind a row for an offer without an amount, then rebind the same convert view for one with an amount, and assert that it becomes VISIBLE with the right text. The reverse order should also be tested. Finally, calling `setCurrencyName(null)` must not put "null" into any row.

@@ -1,8 +1,11 @@
 /*
- * Binds offers to rows showing name, call-to-action text and a rounded image that fades in once
- * loaded, using the ot_item_offer_ni layout. Rows keep their looked-up views in a holder stored in
- * the view tag. Taps go to the OnOfferClickListener given at construction. Images load through the
- * shared ImageLoader with options built once in the constructor.
+ * Binds offers to rows showing name, call-to-action text, an optional amount and a rounded image
+ * that fades in once loaded, using the ot_item_offer_ni layout. The amount comes from the
+ * OfferAmountProvider given at construction or later, is formatted with at most two decimals and
+ * is followed by the currency name when one is set; rows without an amount hide the amount view.
+ * Rows keep their looked-up views in a holder stored in the view tag. Taps go to the
+ * OnOfferClickListener given at construction. Images load through the shared ImageLoader with
+ * options built once in the constructor.
  */
 package com.veldavex.sdk.ui.adapter;
 
@@ -36,6 +39,11 @@
      * Receives the offer of a tapped row through the listener set on each bind.
      */
     private OnOfferClickListener clickListener;
+    /**
+     * Supplies the amount shown in each row. Without one, or when it returns null for an offer,
+     * the amount view of that row is hidden.
+     */
+    private OfferAmountProvider amountProvider;
 
     //region Constructors
 
@@ -44,6 +52,8 @@
 
         this.clickListener = clickListener;
         this.currencyName = "";
+        // Amounts keep at most two decimals and drop trailing zeros, so 3.0 shows as "3" and 12.5
+        // as "12.5".
         this.decimalFormat = new DecimalFormat("#.##");
         // Fade length in milliseconds for the displayer below. The options cache in memory and on
         // disk, honour EXIF orientation and clear the view before loading so a recycled row does
@@ -63,11 +73,32 @@
                 .build();
     }
 
+    public OfferAdapter(Context context, OnOfferClickListener clickListener,
+                        OfferAmountProvider amountProvider) {
+        this(context, clickListener);
+
+        this.amountProvider = amountProvider;
+    }
+
     //endregion
 
     //region Public Methods
+    /**
+     * Sets the currency name shown after each amount and refreshes the rows. Null is treated as no
+     * currency name.
+     */
     public void setCurrencyName(String currencyName) {
-        this.currencyName = currencyName;
+        this.currencyName = currencyName == null ? "" : currencyName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the source of the amount shown in each row and refreshes the rows. Null hides the
+     * amount in every row.
+     */
+    public void setAmountProvider(OfferAmountProvider amountProvider) {
+        this.amountProvider = amountProvider;
+        notifyDataSetChanged();
     }
     //endregion
 
@@ -116,6 +147,9 @@
         // description
         String description = offer.getCallToAction();
         holder.descriptionView.setText(TextUtils.isEmpty(description) ? "" : Html.fromHtml(description));
+
+        // amount
+        bindAmount(holder.amountView, offer);
 
 
         // handle item click
@@ -146,15 +180,61 @@
         return view;
     }
 
+    //region Private Methods
+
+    /**
+     * Shows the formatted amount of the offer, or hides the view when there is none. Both the text
+     * and the visibility are set on every bind so a recycled row never keeps the previous state.
+     */
+    private void bindAmount(TextView amountView, Offer offer) {
+        String amountText = formatAmount(offer);
+
+        if (amountText == null) {
+            amountView.setText("");
+            amountView.setVisibility(View.GONE);
+        } else {
+            amountView.setText(amountText);
+            amountView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the amount of the offer followed by the currency name, such as "12.5 coins", or null
+     * when there is no provider or no usable amount.
+     */
+    private String formatAmount(Offer offer) {
+        if (amountProvider == null) {
+            return null;
+        }
+
+        Double amount = amountProvider.getAmount(offer);
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            return null;
+        }
+
+        String formatted = decimalFormat.format(amount.doubleValue());
+        return TextUtils.isEmpty(currencyName) ? formatted : formatted + " " + currencyName;
+    }
+
+    //endregion
+
     //region Nested Classes
 
     public interface OnOfferClickListener {
         void onOfferClick(Offer offer);
+    }
+
+    public interface OfferAmountProvider {
+        /**
+         * Returns the amount to show for the offer, or null to hide the amount in its row.
+         */
+        Double getAmount(Offer offer);
     }
 
     private static class OfferViewHolder {
         private TextView nameView;
         private TextView descriptionView;
+        // Shown only when the offer has an amount.
         private TextView amountView;
         private ImageViewAware imageView;
     }
